On the search overlay, pressing search with an empty box, or one holding only spaces, does nothing visible: the overlay stays open and nothing explains why. A user can easily take this for a missed key press or a hung application. Show a short on-screen message that asks for a keyword when the post search is selected and for a nickname when the people search is selected. It should disappear on the next key press, when another tab is chosen, or when the screen is refreshed. Searches with real text, and the existing layout, must stay as they are.

The search action reads the box, trims the text and compares it with the empty string. If something remains, the overlay closes and the application navigates to target 14 or 20, depending on the tab. If nothing remains, the condition fails, there is no other branch, and the case runs straight to its break. The comment there says as much: blank input leaves the overlay open and sends nothing. Refusing the search is right. Refusing it silently is the gap.

Whitespace makes this worse than it first looks. With three spaces in the box, the user may believe something has been entered, yet the trimmed keyword is the empty string and the screen does not react. So the message has to cover both a truly empty box and a box of spaces. Since both reach the same failed comparison after trimming, one new branch on that comparison handles them together, without a second test of the text.

What the message says should depend on the tab. The overlay serves two searches, and the navigation already decides between them by checking whether weiboTab.selectedIndex differs from -1. I use the same check in the blank branch: a request for a keyword if it holds, a request for a nickname otherwise. That keeps the wording in step with the search that would have run. A single generic sentence would be shorter, but it would waste information the screen already has at that moment.

I keep the current message in a String field that is null when there is nothing to show. A boolean with the wording chosen at paint time would also work, but then the text could change under the user between two paints if the tab moves. Storing the chosen text ties it to the submission that caused it, and leaves painting with one simple null check.

An alternative is to open some separate alert for this. I prefer to draw inside the overlay: the user keeps the box in view, nothing has to be dismissed before typing, and I depend on no alert facility elsewhere in the program whose behaviour I would first have to check. The drawing needs only the platform's Graphics and Font classes and the colours and small font that paint already takes from UiConfig.

For the position, the free space is above the box, because the tabs are placed near the bottom bar. The box's top is currently an expression written inside the setY call. The message needs exactly the same number, and two copies of it would drift apart, so I move it into a small private method that both use. The arithmetic is unchanged, so the box lands where it does today, and I leave the two rounded rectangles of the panel alone.

Take a screen 240 wide and 320 high, a button height of 20, a box height of 24 and a small font height of 16. The box top is 320 - 20 - 24 - 10 - 16, which is 250, before and after. With 6 pixels of padding the message frame is 28 high, and with a gap of 4 it starts at 218 and ends at 246, clear of the box. If the text measures 96 pixels, the frame is 108 wide and starts at x 66. On a very short screen the subtraction could go negative, so I clamp the top to 0; the message may then overlap the box, which is better than being cut off.

The message is painted right after the box and before the tabs, so the graphics state matters. Setting a font and a colour there could affect a tab that relies on what was set earlier. I save both before drawing and put them back afterwards, so the tabs start from the same state as they do now. This is also why the Font class has to be imported.

Dismissal belongs at the top of handleKey, before the action is looked at. Any key press means the user has moved on, whether it moves the focus, types or goes back, and clearing once is simpler than repeating it in every case. A second blank search still works: the field is cleared first, and the blank branch then fills it again, so the message stays up. I rely on handleKey being called for presses and not for releases as well, which is probably so but worth checking on a device.

Tab selection comes through onResult, and a selection may not always start from a key, for instance on a touch device. The message is worded for the tab that was selected at submission, so it would be wrong once the other tab takes over. Clearing it in onResult covers that path. When the selection did start from a key, the field is already null and the assignment has no effect.

A refresh releases the resources and builds the layout again. The new controls probably come up with an empty box and the default tab, so a request for a nickname could end up above the wrong tab. I clear the message there as well. A newly opened overlay needs nothing special: the controller creates a new SearchScreen for it, and the field starts out null.

Two inputs show the outcome. With three spaces and the people tab selected, the search action today leaves everything as it was; afterwards the overlay is still open, nothing is sent, and the nickname message is set for the next paint. With "music" and the post tab selected, the call is navigateWithData(0, 14, "music", false) both before and after, and no message is set. I do not request a repaint myself, because closing the overlay through overlayStage in the same case does not request one either; the caller probably repaints after each key.

A test should pin down that a blank or spaces-only search leaves overlayStage holding the same screen and navigates nowhere, that painting then draws the text matching the selected tab, and that the text is gone after another key, after onResult and after refresh. It should also confirm that a non-blank keyword still reaches 14 or 20 according to the tab. The frame itself is best judged by eye on a narrow and a short screen, since the font metrics differ from device to device.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.sina.weibo.MainController;
@@ -12,9 +13,19 @@
     extends BaseScreen
     implements ResultListener
 {
+    // Shown when a search is submitted without a keyword, one wording per tab.
+    private static final String NOTICE_WEIBO = "\u8BF7\u8F93\u5165\u5173\u952E\u8BCD";
+    private static final String NOTICE_USER = "\u8BF7\u8F93\u5165\u6635\u79F0";
+    // Space between the notice text and the outer edge of its frame.
+    private static final int NOTICE_PADDING = 6;
+    // Space between the notice frame and the search box below it.
+    private static final int NOTICE_GAP = 4;
+
     private InputBox searchBox;
     private RadioChoiceItem weiboTab;
     private RadioChoiceItem userTab;
+    // Notice currently on screen, or null when there is none.
+    private String blankNotice;
 
     public SearchScreen(MainController controller)
     {
@@ -59,8 +70,10 @@
         g.fillRoundRect(7, UiConfig.screenHeight - UiConfig.buttonHeight - searchBox.getHeight() - 13, UiConfig.screenWidth - 14, searchBox.getHeight() + 11, 10, 10);
         // Positions are recomputed every paint from current heights, so a taller box pushes the
         // panel up.
-        searchBox.setY(UiConfig.screenHeight - UiConfig.buttonHeight - searchBox.getHeight() - 10 - UiConfig.smallFont.getHeight());
+        searchBox.setY(searchBoxTop());
         searchBox.paintAt(g);
+        if(blankNotice != null)
+            paintBlankNotice(g);
         weiboTab.setY(UiConfig.screenHeight - UiConfig.buttonHeight - weiboTab.getHeight() - 3);
         weiboTab.setX(20);
         weiboTab.paintAt(g);
@@ -71,8 +84,44 @@
         GraphicsUtil.drawBottomBar(g, "\u641C\u7D22", "\u8FD4\u56DE", null);
     }
 
+    private int searchBoxTop()
+    {
+        return UiConfig.screenHeight - UiConfig.buttonHeight - searchBox.getHeight() - 10 - UiConfig.smallFont.getHeight();
+    }
+
+    /**
+     * Draws the notice in its own small frame, centred just above the search box.
+     */
+    private void paintBlankNotice(Graphics g)
+    {
+        // The tabs are painted after this, so font and colour are put back at the end.
+        Font previousFont = g.getFont();
+        int previousColor = g.getColor();
+
+        int width = UiConfig.smallFont.stringWidth(blankNotice) + 2 * NOTICE_PADDING;
+        int height = UiConfig.smallFont.getHeight() + 2 * NOTICE_PADDING;
+        int left = (UiConfig.screenWidth - width) / 2;
+        // On a very short screen the notice may cover the box, but it is never cut off.
+        int top = Math.max(0, searchBoxTop() - NOTICE_GAP - height);
+
+        // Same two-rect frame as the panel.
+        g.setColor(UiConfig.colorText);
+        g.fillRoundRect(left, top, width, height, 10, 10);
+        g.setColor(UiConfig.colorSecondary);
+        g.fillRoundRect(left + 2, top + 2, width - 4, height - 4, 10, 10);
+
+        g.setColor(UiConfig.colorText);
+        g.setFont(UiConfig.smallFont);
+        g.drawString(blankNotice, UiConfig.screenWidth / 2, top + NOTICE_PADDING, Graphics.HCENTER | Graphics.TOP);
+
+        g.setFont(previousFont);
+        g.setColor(previousColor);
+    }
+
     public final void handleKey(int keyCode)
     {
+        // Any key dismisses the notice; another blank search puts it back below.
+        blankNotice = null;
         byte action = GraphicsUtil.mapKeyCode(keyCode);
         switch(action)
         {
@@ -94,7 +143,8 @@
             break;
 
         case 5:
-            // Blank or whitespace-only input leaves the overlay open and sends nothing.
+            // Blank or whitespace-only input leaves the overlay open and sends nothing; a notice
+            // asks for the missing text.
             String keyword = searchBox.getText().trim();
             if(!"".equals(keyword))
             {
@@ -104,6 +154,14 @@
                     app.navigateWithData(0, 14, keyword, false);
                 else
                     app.navigateWithData(0, 20, keyword, false);
+            }
+            else
+            {
+                // Same tab test as for the target, so the wording fits the intended search.
+                if(weiboTab.selectedIndex != -1)
+                    blankNotice = NOTICE_WEIBO;
+                else
+                    blankNotice = NOTICE_USER;
             }
             break;
 
@@ -115,6 +173,8 @@
 
     public final void onResult(RadioChoiceItem radioChoiceItem)
     {
+        // The notice is worded for the tab selected at submission, so it goes away here.
+        blankNotice = null;
         // Selecting one tab clears the other.
         if(radioChoiceItem == userTab)
             weiboTab.selectedIndex = -1;
@@ -124,6 +184,8 @@
 
     public final void refresh()
     {
+        // The rebuilt controls start afresh, so an old notice no longer applies.
+        blankNotice = null;
         releaseResources();
         buildLayout();
     }
